The selection of due planned work is hard to maintain because the same rules are written out more than once. The due-instance query and the run-history query each exist in full for both supported database types, although the types differ only in how they express the current time and the elapsed minutes. The code that accepts an instance is also repeated. A rule corrected in one copy can easily be missed in the other, so the two databases could drift apart. Each rule should be stated once, with the same instances selected, in the same order, as today.

The selection step builds two pieces of SQL, and each is written out twice behind a test of DatabaseSessionUtil.getDBType(). Comparing the copies of the due-instance query, the only meaningful difference is that type 0 asks for sysdate where type 1 asks for current_timestamp. The window comparisons, the join, the availableflag test, the appinstanceid placeholder and the ordering all say the same thing. So roughly thirty lines exist only to carry a different spelling of "now".

The run-history query has the same shape of problem on a smaller scale. Its window conditions on starttime are identical in both branches. What varies is the date comparison, again sysdate against current_timestamp, and the select expression: type 0 multiplies a day difference by 24*60, and type 1 divides extract(epoch from ...) by 60. That makes two dialect-dependent fragments in total across both queries, and everything else is common text.

The cost is in upkeep. Anyone changing the window rule or the pause rule has to find and repeat the change in the other branch, and a slip shows up only on installations using that database type. The copies have already begun to differ in harmless ways: type 1 wraps the pause condition in a second pair of parentheses and has an extra space after select. Nothing is broken today, but that is how a real difference would creep in.

I choose the two fragments once, before the first query, as now and elapsed, and then build each query a single time around them. For type 0 they are sysdate and (sysdate - starttime)*24*60; for type 1 they are current_timestamp and extract(epoch from (current_timestamp - starttime))/60. Everything that depends on the dialect then sits in one short block, and the query text below reads as the rule itself.

An alternative is to bind the current time as a parameter from Java, which would remove the dialect question for the first query entirely. I reject that because it would replace the database clock with the application server's clock, and the starttime comparisons rely on the database side for "now". It would also shift the parameter positions. Substituting a fixed fragment into the text keeps the clock and every placeholder where they are.

Another option is a separate query-building method per statement. With just two fragments to vary, I think that moves the text away from the parameter binding that has to match it. The run-history query takes pwiid, then the start hour twice and the start minute, then the end hour twice and the end minute, and the comment above the setters says that the order matters. Keeping the text directly above those calls is worth more than a shorter method.

A database type other than 0 or 1 needs care. At present neither branch runs for it, so buf stays empty and sql.setSql receives an empty string; whatever happens next is up to Sql. A plain else would quietly treat an unknown type as type 1, which is a different result. I therefore leave now and elapsed null in that case and guard both query builders with now != null, so the text handed to setSql is still empty.

For type 0 the resulting SQL is the same, character for character, because the fragments are exactly what stands in those strings today. For example, the first window line becomes to_number(to_char(sysdate, 'hh24'), '99') > a.startclock once now is inserted. For type 1 the same line yields current_timestamp in that position, as it does at present. The type 1 text loses only the redundant outer parentheses around the pause condition and some padding, neither of which alters its meaning.

The database type is then consulted only before the first query, where today it is also asked for each candidate row. I expect the type to be fixed for a running application, though that is worth checking in DatabaseSessionUtil. If it could change mid-run, the present code would mix dialects between the two queries, and the new code would stay with the one it started with, so I see no useful behaviour being given up.

The third repetition is in the decision after the run-history query. The four statements that fill wi and put it into availableds appear once for an instance without a run and once more, three levels deep, for an instance whose interval has elapsed. The nesting hides that there are really just two reasons to skip a row. I turn the first condition around, let the two skips use continue, and leave a single acceptance at the end of the loop body.

The condition rds==null||rds.rowCount()==0 becomes rds!=null&&rds.rowCount()!=0, which is its exact negation, and the short-circuit still protects against a null result. Inside that block the order of the checks stays: interval equal to 0 skips the row before intval is read at all, and only then is row 0 consulted. An instance with no run bypasses the block and is accepted straight away, as before.

Concrete values show the equivalence. With interval 30 and intval 20.5, the present code takes the else branch, finds 20.5<30 and 20.5>=0, and continues; the new code enters the block and does the same. With intval 30 the comparison 30<30 is false, so both versions add the WorkBean. With intval -5, from a start time later than now, the >=0 part fails and the instance is eligible in both. With interval 0 and any run present, both skip it.

The surrounding contract does not move. PlanedWorkEngine passes WorkEngine.class to a JobDetail, so the class and its execute method have to stay as they are, and nothing here touches them. Each accepted row still holds a WorkBean under the key "pwi", added at the current row count, so the rows keep the order in which the candidates arrive. The comments on the null case and on the dialect choice need wording that fits the new arrangement.

A test should pin the text passed to setSql for types 0 and 1: the type 0 strings should match today's exactly, and the type 1 strings should match once whitespace and the doubled parentheses are set aside. It should also count the placeholders, one in the first query and seven in the second. For the decision, the cases worth fixing are no run, interval 0 with a run, and interval 30 with intval 20.5, 30 and -5, since those cover both skips and the boundary.

@@ -76,9 +76,20 @@
 		Sql sql=new Sql();
 		
 		StringBuffer buf=new StringBuffer();
-		// Type 0 uses sysdate and type 1 uses current_timestamp. The window test is the same as in
-		// PWO.isPWIEEXceed, with the start inclusive and the end exclusive.
+		// Only these two expressions differ between the database types. Any type other than 0 and 1
+		// leaves both null, and then no query text is built.
+		String now=null;
+		String elapsed=null;
 		if ( DatabaseSessionUtil.getDBType() == 0) {
+			now="sysdate";
+			elapsed="(sysdate - starttime)*24*60";
+		} else if ( DatabaseSessionUtil.getDBType() == 1) {
+			now="current_timestamp";
+			elapsed="extract(epoch from (current_timestamp - starttime))/60";
+		}
+		// The window test is the same as in PWO.isPWIEEXceed, with the start inclusive and the end
+		// exclusive.
+		if (now != null) {
 			buf.setLength(0);
 			// distinct merges duplicate join rows. The order by start hour and minute means
 			// threads for earlier windows start first.
@@ -86,17 +97,17 @@
 
 			buf.append("   from pwe.planed_work_trigger a, pwe.planed_work_define b ,pwe.planed_work_instance c  ");
 
-			buf.append("  where (to_number(to_char(sysdate, 'hh24'), '99') > a.startclock or                     ");
-
-			buf.append("        to_number(to_char(sysdate, 'hh24'), '99') = a.startclock and                     ");
-
-			buf.append("        to_number(to_char(sysdate, 'mi'), '99') >= a.startminute)                        ");
-
-			buf.append("    and (to_number(to_char(sysdate, 'hh24'), '99') < a.endclock or                       ");
-
-			buf.append("        to_number(to_char(sysdate, 'hh24'), '99') = a.endclock and                       ");
-
-			buf.append("        to_number(to_char(sysdate, 'mi'), '99') < a.endminute)                           ");
+			buf.append("  where (to_number(to_char("+now+", 'hh24'), '99') > a.startclock or                     ");
+
+			buf.append("        to_number(to_char("+now+", 'hh24'), '99') = a.startclock and                     ");
+
+			buf.append("        to_number(to_char("+now+", 'mi'), '99') >= a.startminute)                        ");
+
+			buf.append("    and (to_number(to_char("+now+", 'hh24'), '99') < a.endclock or                       ");
+
+			buf.append("        to_number(to_char("+now+", 'hh24'), '99') = a.endclock and                       ");
+
+			buf.append("        to_number(to_char("+now+", 'mi'), '99') < a.endminute)                           ");
 
 			buf.append("    and a.pwdid = b.pwdid                                                                ");
 
@@ -105,36 +116,7 @@
 			// A definition passes when either pause bound is null or now lies outside the open
 			// interval between them. Unlike PWO.isWorkCanceled, the pause here has no three-day
 			// cap.
-			buf.append("    and (b.pausebegintime is null or b.pauseendtime is null or b.pausebegintime >= sysdate or b.pauseendtime <= sysdate)                      ");
-
-			buf.append("    and b.appinstanceid = ?                                                              ");
-
-			buf.append("    and a.pwdid = c.pwdid                                                                ");
-
-			buf.append("  order by a.startclock, a.startminute                                                   ");
-		} else if ( DatabaseSessionUtil.getDBType() == 1) {
-			buf.setLength(0);
-			buf.append(" select  distinct startclock, endclock, startminute, endminute, interval, a.pwdid ,c.pwiid ");
-
-			buf.append("   from pwe.planed_work_trigger a, pwe.planed_work_define b ,pwe.planed_work_instance c  ");
-
-			buf.append("  where (to_number(to_char(current_timestamp, 'hh24'), '99') > a.startclock or                     ");
-
-			buf.append("        to_number(to_char(current_timestamp, 'hh24'), '99') = a.startclock and                     ");
-
-			buf.append("        to_number(to_char(current_timestamp, 'mi'), '99') >= a.startminute)                        ");
-
-			buf.append("    and (to_number(to_char(current_timestamp, 'hh24'), '99') < a.endclock or                       ");
-
-			buf.append("        to_number(to_char(current_timestamp, 'hh24'), '99') = a.endclock and                       ");
-
-			buf.append("        to_number(to_char(current_timestamp, 'mi'), '99') < a.endminute)                           ");
-
-			buf.append("    and a.pwdid = b.pwdid                                                                ");
-
-			buf.append("    and b.availableflag = '1'                                                            ");
-
-			buf.append("    and ((b.pausebegintime is null or b.pauseendtime is null or b.pausebegintime >= current_timestamp or b.pauseendtime <= current_timestamp))                       ");
+			buf.append("    and (b.pausebegintime is null or b.pauseendtime is null or b.pausebegintime >= "+now+" or b.pauseendtime <= "+now+")                      ");
 
 			buf.append("    and b.appinstanceid = ?                                                              ");
 
@@ -170,11 +152,11 @@
 			// buf and sql are reused for every row, so buf is cleared before the run-info query is
 			// built.
 			buf.setLength(0);
-			if ( DatabaseSessionUtil.getDBType() == 0) {
+			if (now != null) {
 				// intval is the number of minutes since a run started: type 0 multiplies a date
 				// difference in days by 24*60, and type 1 divides epoch seconds by 60. Only runs
 				// started today whose start time lies inside this trigger's window are counted.
-				buf.append(" select (sysdate - starttime)*24*60 intval from pwe.planed_work_run_info where pwiid = ?   ");
+				buf.append(" select "+elapsed+" intval from pwe.planed_work_run_info where pwiid = ?   ");
 
 				buf.append("  and  (to_number(to_char(starttime,'hh24'), '99')> ?                                              ");
 
@@ -186,21 +168,7 @@
 
 				buf.append("        or  to_number(to_char(starttime,'hh24'), '99')= ? and to_number(to_char(starttime,'mi'), '99')<? )    ");
 
-				buf.append("        and  to_char(starttime,'yyyymmdd')=to_char(sysdate,'yyyymmdd')    ");
-			} else if ( DatabaseSessionUtil.getDBType() == 1) {
-				buf.append(" select extract(epoch from (current_timestamp - starttime))/60 intval from pwe.planed_work_run_info where pwiid = ?   ");
-
-				buf.append("  and  (to_number(to_char(starttime,'hh24'), '99')> ?                                              ");
-
-				buf.append("        or  to_number(to_char(starttime,'hh24'), '99') = ?  and to_number(to_char(starttime,'mi'), '99')>= ? )  ");
-
-				buf.append("        and      ");
-
-				buf.append("        (to_number(to_char(starttime,'hh24'), '99')< ?                                                  ");
-
-				buf.append("        or  to_number(to_char(starttime,'hh24'), '99')= ? and to_number(to_char(starttime,'mi'), '99')<? )    ");
-
-				buf.append("        and  to_char(starttime,'yyyymmdd')=to_char(current_timestamp,'yyyymmdd')    ");
+				buf.append("        and  to_char(starttime,'yyyymmdd')=to_char("+now+",'yyyymmdd')    ");
 			}
 			sql.setSql(buf.toString());
 			// The parameter order must match the placeholders: pwiid, then the start hour twice
@@ -213,36 +181,23 @@
 			sql.setInt(6,endclock) ;
 			sql.setInt(7,endminute) ;
 			DataStore rds=sql.executeQuery();
-			// An instance with no run yet in this window today is eligible.
-			if(rds==null||rds.rowCount()==0)
-			{
-				wi.setInterval(interval);
-				wi.setPwdid(pwdid);
-				wi.setPwiid(pwiid);
-				availableds.put(availableds.rowCount(),"pwi",wi);
-			}
-			else
+			// An instance with no run yet in this window today is eligible without further checks.
+			if(rds!=null&&rds.rowCount()!=0)
 			{
 				// An interval of 0 means at most one run per window.
 				if(interval==0)//计划事项未定义间隔触发，某个时间段内只触发一次。
 					continue;
-				else
-				{
-					// Only row 0 is read. With interval 30, a run started 20.5 minutes ago is
-					// skipped, while 30 or more minutes is eligible. A negative value, from a
-					// start time later than now, also counts as eligible.
-					double intval=rds.getDouble(0,"intval");
-					if(intval<interval&&intval>=0)//当前时刻与startTime的间隔时长没有达到触发定义的interval
-						continue;
-					else
-					{
-						wi.setInterval(interval);
-						wi.setPwdid(pwdid);
-						wi.setPwiid(pwiid);
-						availableds.put(availableds.rowCount(),"pwi",wi);
-					}
-				}
+				// Only row 0 is read. With interval 30, a run started 20.5 minutes ago is
+				// skipped, while 30 or more minutes is eligible. A negative value, from a
+				// start time later than now, also counts as eligible.
+				double intval=rds.getDouble(0,"intval");
+				if(intval<interval&&intval>=0)//当前时刻与startTime的间隔时长没有达到触发定义的interval
+					continue;
 			}
+			wi.setInterval(interval);
+			wi.setPwdid(pwdid);
+			wi.setPwiid(pwiid);
+			availableds.put(availableds.rowCount(),"pwi",wi);
 		}
 		// Each returned row holds a WorkBean under the key "pwi", which execute reads back.
 		return availableds;
